The round tab strip only lets the user move the highlight by tapping. A fragment cannot open on a particular round, cannot ask which round is highlighted, and cannot hand over fresh rounds without the highlight staying on an index that may now point at a different round, or at nothing.

The strip should let callers highlight a round by its raw code without firing the round callback, report the raw code of the highlighted round, and take a new round list while keeping the same round highlighted. Tapping must behave exactly as it does now.

Today the adapter tracks the highlighted tab only as an index. `selectedItem` starts at 0 in the constructor, and the one place that changes it is the click listener in `onBindViewHolder`. That listener saves the old index, stores the tapped position, asks for both rows to be redrawn, and then passes the raw round code to `getRoundInterface.getRoundName`. Nothing outside the class can read or set the highlight, and `list` is private with no way to replace it.

This matters for the two fragments that build the adapter. They pass in a `roundlist` they own and implement `getRoundName` to react to a tap. When such a fragment returns to a saved round, or its data loads again, it cannot put the highlight on that round. Tab 0 stays highlighted while the content below may belong to another round. If it changes `roundlist` in place and refreshes, `selectedItem` keeps its old number. A number is not a round, so the highlight can land on the wrong round or on no tab.

Take the rounds "R", "SF", "F" with "F" tapped, so `selectedItem` is 2. The caller then shrinks its list to "R", "F" and refreshes. Under the present code no position equals 2, so every tab gets the white background and nothing is highlighted, though "F" is still there at position 1. Under the new code the caller passes the new list to `updateList`. The adapter reads the old highlighted code "F" before it swaps lists, finds "F" at index 1 in the new list, and highlights it.

I want the highlight to follow the round code, not the position. The code is the stable identity: it is what the callback already sends and what the fragments store. So I add a private `indexOfRound` that scans `list` and returns the first position whose `getRounds()` equals the given code, or -1. It compares with `round.equals(...)` on the argument, so a model with a null round does not throw there. A null code or a null list gives -1. That matches `getItemCount`, which already treats a null list as empty.

On top of that come three public methods. `setSelectedRound(String)` moves the highlight to the round with that code and returns whether it found it. If the code is unknown it leaves everything as it was and returns false. `getSelectedRound()` returns the raw code at `selectedItem`, or null when the list is null, empty or shorter than the index. `updateList(List<MatchModel>)` remembers the highlighted code, replaces `list`, looks the code up again, falls back to index 0 when it is gone, and calls `notifyDataSetChanged`. The fallback to 0 matches what the constructor does for a new strip.

Should `setSelectedRound` fire `getRoundName`? I decide no. The fragments respond to that callback by loading data for the round. A caller that sets the highlight in code usually does so because it already knows which round it is showing, so firing the callback would repeat that work or even loop. I say this in a comment on the interface and in the file header, so nobody expects the callback after a call made in code. Tapping keeps firing it as before, with the raw code, after the redraw requests.

The tap and `setSelectedRound` both need the same swap: store the old index, set the new one, and redraw both rows. I move that into a private `moveHighlight(int)` and have the click listener call it, followed by the callback as today. The comment that explained the order of saving before overwriting goes with it. The part about the callback firing after the redraw stays next to the callback call, so it remains true where it stands.

I looked at another option. I could keep a selected code field next to `selectedItem` and compare codes in `onBindViewHolder`. That would change what draws the highlight. Two tabs with the same code would both light up. Keeping `selectedItem` as the only source of truth and turning codes into indexes only at the public edges leaves drawing unchanged. For duplicate codes, `indexOfRound` picks the first match. That is a clear rule and one tab is still lit.

Existing callers are unaffected. The constructor signature, the `GetRoundInterface` name and its single method, and `Myholder` all stay the same. A fragment that keeps changing its own `roundlist` and calling `notifyDataSetChanged` behaves exactly as now, since `updateList` is optional. One edge case is `updateList(null)`. `getItemCount` returns 0, `getSelectedRound` returns null, and `selectedItem` goes to 0, which is harmless once items come back. Another is calling `setSelectedRound` with the code already highlighted. The two notifications hit the same row, which is redundant but correct, and it returns true.

Tests should fix these facts. With "R", "SF", "F", `setSelectedRound("SF")` returns true, `getSelectedRound()` gives "SF", and a recording `GetRoundInterface` sees no call. `setSelectedRound("QF")` returns false and the highlight stays put. `setSelectedRound(null)` returns false. After "F" is highlighted, `updateList` with "R", "F" keeps `getSelectedRound()` at "F". `updateList` with "R", "SF" falls back to "R". On an empty or null list, `getSelectedRound()` returns null. A simulated tap on the "R" tab still delivers "R" to the callback, not the label "Round1".

The label mapping in `onBindViewHolder` is left alone. "R" still shows "Round1", "F" shows "Final", and other codes show unchanged. The new methods all work in raw codes, the same as the callback, so callers never have to reason about labels.

@@ -2,6 +2,10 @@
  * Works like RoundTypeAdapter, as a tab strip with one highlighted round, but maps the codes "R"
  * and "F" to readable labels before display. The callback still gets the raw code, not the label
  * shown.
+ *
+ * Callers can also drive the highlight by raw round code: setSelectedRound moves it without
+ * firing the callback, getSelectedRound reports the highlighted code, and updateList swaps in new
+ * rounds while keeping the same round highlighted when it is still present.
  */
 package com.brisavan.chaukabara.Adapter;
 
@@ -33,6 +37,7 @@
         selectedItem=0;
     }
     public interface GetRoundInterface{
+        // Fired only when the user taps a tab, never by setSelectedRound or updateList.
         void getRoundName(String round);
     }
 
@@ -62,13 +67,9 @@
         holder.tiletab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the previous index before overwriting it, so both the old tab (back to
-                // white) and the tapped one (highlighted) are redrawn. The callback fires after
-                // the redraw requests.
-                int pos=selectedItem;
-                selectedItem=position;
-                notifyItemChanged(pos);
-                notifyItemChanged(position);
+                // Redraws the old and the tapped tab. The callback fires after the redraw
+                // requests.
+                moveHighlight(position);
 
                 // Passes the raw code, for example "R", not the label "Round1".
                 getRoundInterface.getRoundName(round);
@@ -86,9 +87,61 @@
 
 
 
+    // Highlights the tab whose raw round code equals round, for example "R" rather than "Round1".
+    // Returns false and leaves the highlight unchanged when no tab has that code. The round
+    // callback is not fired.
+    public boolean setSelectedRound(String round) {
+        int index = indexOfRound(round);
+        if (index < 0) {
+            return false;
+        }
+        moveHighlight(index);
+        return true;
+    }
+
+    // Returns the raw round code of the highlighted tab, or null when there is no such tab.
+    public String getSelectedRound() {
+        if (list == null || selectedItem < 0 || selectedItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectedItem).getRounds();
+    }
+
+    // Replaces the rounds shown. The highlight stays on the same round code if the new list still
+    // has it, otherwise it goes back to the first tab. The round callback is not fired.
+    public void updateList(List<MatchModel> newList) {
+        String current = getSelectedRound();
+        this.list = newList;
+        int index = indexOfRound(current);
+        selectedItem = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    // Saves the previous index before overwriting it, so both the old tab (back to white) and the
+    // new one (highlighted) are redrawn.
+    private void moveHighlight(int newPosition) {
+        int pos=selectedItem;
+        selectedItem=newPosition;
+        notifyItemChanged(pos);
+        notifyItemChanged(newPosition);
+    }
+
+    // Position of the first tab whose raw round code equals round, or -1 if there is none.
+    private int indexOfRound(String round) {
+        if (round == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (round.equals(list.get(i).getRounds())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
